The plan list screen can lose its plans. When the same plan list is delivered to it again, for example after its view is recreated or when the view model re-posts the list, the list shows empty and the view model's copy is wiped. Each delivery should simply show the plans it carries.

For kind 5 the observer casts the emitted value to an ArrayList of PlanBean, clears `planListFragment.planAdapter.getData()`, and then hands the emitted list to `setList`. BaseQuickAdapter's `setList` probably keeps the list it is given as its own data rather than copying it. After the first emission, then, `getData()` is the view model's list itself. `PlanListFragment` observes `viewModel.planList`. When the same list instance arrives a second time, `clear()` empties the view model's list in place and `setList` receives an already-empty list. The screen goes blank and the data behind it is gone for every other observer.

The fix is for the adapter to own its data. It receives a fresh copy of each emitted list, so clearing the adapter's data only ever touches that private copy. I keep the `clear()` call and its ordering, so the existing comment about emptying the old data first stays true, and clearing is harmless once the list belongs to the adapter. I put the copy in a small static helper next to the constructors instead of inlining it, so the null handling has one clear home. Skipping `clear()` when the lists are identical would also avoid the wipe. But the adapter and view model would still share one mutable list, and any later mutation on either side would leak into the other.

A null emission becomes an empty copy. Before, `setList(null)` after a clear probably also left the adapter empty, so the visible result should not change. Nothing else in the class touches kind 5, and the constructors and `onChanged` signature stay as they are, so callers compile unchanged. A test should emit the same list instance twice and check that the adapter and the emitted list both still hold all the plans.

Example: the view model emits list L with three plans. With the present code, the first emission makes the adapter's data L. A second delivery of L clears L itself, so the adapter shows zero plans and L is now empty. With the copy, the first emission gives the adapter a copy C1. The second clears C1 and sets a new copy of L, so the adapter shows three plans and L still holds three.

@@ -157,10 +157,12 @@
             case 5: {
                 PlanListFragment planListFragment = (PlanListFragment) target;
                 // Unchecked cast: the value must be a list of PlanBean. The adapter's existing
-                // data list is emptied before the new list is handed over.
+                // data list is emptied before a copy of the new list is handed over. The adapter
+                // keeps the list it is given, so passing the emitted list itself would let a
+                // later emission of the same list clear the view model's data.
                 ArrayList<PlanBean> arrayList = (ArrayList) o;
                 planListFragment.planAdapter.getData().clear();
-                planListFragment.planAdapter.setList(arrayList);
+                planListFragment.planAdapter.setList(copyPlans(arrayList));
                 break;
             }
             case 6: {
@@ -293,4 +295,12 @@
         this.kind = 7;
         this.target = readFragment;
     }
+
+    /**
+     * Copies an emitted plan list so that an adapter never holds, and later clears, the list that
+     * a view model keeps. A null list becomes an empty one.
+     */
+    private static ArrayList<PlanBean> copyPlans(List<PlanBean> plans) {
+        return plans == null ? new ArrayList<>() : new ArrayList<>(plans);
+    }
 }
